The manual code dialog can report an outcome the user never chose. If the same dialog instance is shown again after a code was confirmed, backing out of it delivers the old code as fresh input instead of a cancel. If the host activity is destroyed only to be recreated, for example on rotation, the open dialog reports a cancel nobody made. Each showing should report only what the user did in it, and a teardown for recreation should not count as a cancel. Cancels by button, back, outside tap or a finishing host must still arrive.

The whole outcome of this dialog is decided in onDismiss. It looks at the code field: if that is non-empty and a listener is set, it calls onInput with it, and otherwise a set listener gets onCancel. The field is the only memory of whether the user confirmed, and the comment on it says it stays null unless confirm was pressed with non-blank text. That holds for the first showing of an instance and no longer.

The first fault is that onDismiss reads code but never clears it. AbsScanCodeActivity keeps its ManualInputDialogFragment in a field, so showing one instance more than once is a natural way to use it; whether it does so on every path still has to be checked, but nothing in the class rules it out. Suppose the user confirms "A123" in the first showing. onDismiss calls onInput("A123") and the field keeps that value. The user opens the dialog again and presses back. The field is still "A123", so the present condition is true and onInput("A123") is called a second time, where onCancel is due.

The second fault comes from how DialogFragment behaves. When its view is destroyed while the dialog is still open, the androidx implementation calls onDismiss itself. On a rotation code is null, so the present else branch runs and the listener hears onCancel, although the user has touched nothing and the fragment manager is about to restore the dialog. That listener most likely belongs to the outgoing activity, which would then react to a cancel while it is being destroyed.

For the first fault I take the value into a local and set the field to null before any callback runs. The order matters: a listener that shows the dialog again from inside onInput must find a clean instance, and a listener that throws must not leave the old code behind. With that, the second showing in the example finds null and back gives onCancel, while the first still gives onInput("A123"). Clearing in onCreateView would also work, but it would leave a used value sitting in the field between showings, and the place that consumes the result is the natural one to reset it.

For the second fault I need to tell a teardown for recreation from a real dismissal. Reporting a cancel only from the cancel button or from the dialog's own cancel event would be too narrow, because a host that dismisses the fragment from code gets onCancel today and should go on getting it. Checking isChangingConfigurations would cover rotation but miss an activity the system destroys in the background and rebuilds later. An activity that is destroyed but not finishing describes both cases, so that is the test, in a small private helper.

The edge cases follow from that pair of conditions. A finishing activity is excluded by isFinishing, so closing the screen with the dialog open still reports a cancel as it does now. Back, an outside tap and the cancel button happen while the host is alive, so isDestroyed is false and onCancel is delivered. If getActivity returns null the helper answers false, which falls back to today's behaviour. I apply the check only to the cancel side: if a code has been confirmed, it is real input and is delivered regardless.

One limit remains. An instance the framework restores starts without a listener, so the recreated host has to call setListener on it to hear the result. The class comment already warns that the outcome is lost without one; I extend it to name the restored case and describe the new rules. Finding the restored fragment is the host's job, so I leave that there.

Tests should pin down four things: confirm "A123", show the same instance again and press back, expecting one onInput followed by one onCancel; recreate the activity with the dialog open, expecting no call on the old listener; finish the activity with it open, expecting onCancel; and dismiss from code without a confirmed value, also expecting onCancel.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog where the user types a code by hand; the outcome is reported through
  * OnManualInputListener. Neither button reports anything itself: both only dismiss, and onDismiss
- * makes the choice. It calls onInput when a trimmed, non-empty code was stored and onCancel for
- * any other dismissal, including back or an outside tap. setListener must be called before the
- * dialog is dismissed, or the outcome is lost.
+ * makes the choice. It calls onInput when a trimmed, non-empty code was stored during the current
+ * showing and onCancel for any other dismissal, including back or an outside tap. The one
+ * exception is a host activity destroyed in order to be recreated (rotation, for example): the
+ * user has not decided anything then, so nothing is reported. setListener must be called before
+ * the dialog is dismissed, or the outcome is lost; an instance restored by the framework starts
+ * without a listener and needs it set again.
  */
 package com.sankuai.saas.foundation.scancode.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +31,9 @@
     private EditText inputView;
 
     /**
-     * Stays null unless confirm was pressed with non-blank text; onDismiss checks it to choose
-     * between onInput and onCancel.
+     * Stays null unless confirm was pressed with non-blank text in the current showing; onDismiss
+     * takes it to choose between onInput and onCancel, and clears it so that a later showing of
+     * the same instance starts without a code.
      */
     private String code;
 
@@ -65,11 +70,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!TextUtils.isEmpty(code) && listener != null) {
-            listener.onInput(code);
-        } else if (listener != null) {
+        // Cleared before the callbacks, so a listener that shows the dialog again finds no old code.
+        String confirmedCode = code;
+        code = null;
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmedCode)) {
+            listener.onInput(confirmedCode);
+        } else if (!isHostBeingRecreated()) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed with the dialog still open.
+     * A host that is destroyed without finishing will come back together with this dialog, so that
+     * case is not a cancel by the user.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
     }
 
     public void setListener(OnManualInputListener listener) {
